Carousel cards for sold-out items are only faded: the image, both prices and the name drop to 0.4 alpha, while the brand logo on the same card gets no stock treatment. A faded photo still shows its colours, so a sold-out card can pass for a pale but available one, and the logo stands out on it. Sold-out cards should be recognisable at a glance: the card's image and brand logo should appear in greyscale, and the logo should fade together with the rest. Cards for items in stock must look as they do now, also when a card's views are reused.

The stock styling in `bind` is a single alpha value. It is 1.0f when `isInStock(item)` holds and 0.4f otherwise, and it goes to `imageView`, `tvOriginalPrice`, `tvPrice` and `tvItemName`. `ivBrandLogo` is not among those four views, although the lines right after them deal with the item's brand and its logo. So on a sold-out card the logo gets no fading, while everything around it does.

Opacity alone is also a weak signal for a picture. At 0.4 alpha a colourful photo becomes paler but keeps its hues, and on a light background that can look like a naturally pale photo. Removing the colour is a clearer signal, and it needs no new text and no extra view in the layout. I keep the 0.4 fade and add greyscale to it, because the prices and the name still need the fade and their look should not change.

I considered lowering the alpha further, but that makes the name and prices harder to read and still leaves the hues in the photo. Fading `binding.root` as a whole would include the logo in one assignment, but it would also fade every other child of the card, which nobody asks for. A colour filter on the two image views is the narrowest tool. `ImageView` applies its filter to whatever drawable it holds, including one that is set later, so an image that finishes loading after `bind` returns still comes out grey. This relies on the image loading helpers not setting a colour filter of their own, which is probably so but should be checked.

The two groups of views now need different treatment: pictures take alpha and a filter, texts take alpha only. I therefore move the styling into a private `applyStockStyle` that receives the stock state, the pictures and the texts. `bind` then only says which view belongs to which group, and the logo joins the image in the picture group. The logo's alpha and filter are set whether or not the item has a brand, which is harmless for a hidden view.

Reuse is the case that can go wrong. The adapter creates an `ItemCardBinder` around a holder's binding and binds positions 0 and 1, so the same image views can show a sold-out item first and an available one later. If the filter were only ever set for sold-out items, the next available item would inherit a grey photo. `applyStockStyle` therefore always assigns both properties, with 1.0f and a null filter for items in stock.

The filter is a `ColorMatrixColorFilter` over a `ColorMatrix` with saturation 0. It never varies, so one instance in the companion object is enough. I make it lazy because `isInStock` lives in the same companion: an eager value would be constructed when the class initialises, and a plain JVM test that only calls `isInStock` would then run into Android graphics classes it does not need.

Take an item with `availableStock` 0 whose photo has a pure red area, RGB 255, 0, 0. Under the present lines `imageView` gets alpha 0.4f and the area shows as faded red, while the logo's alpha is not set at all. Under the new lines the same area becomes about 54, 54, 54 before the 0.4f fade, and the logo is grey and also at 0.4f. With `availableStock` 3, the image, prices and name get 1.0f as before, the logo gets 1.0f too, and both pictures have a null filter.

A test should bind a sold-out item and check that the image and the logo both have alpha 0.4f and a non-null `colorFilter`, and that the prices and the name are at 0.4f. It should then bind an available item to the same slot and expect 1.0f on all five views and no filter on either picture. `availableStock` values of 0 and 1 are the boundary to pin, since `isInStock` uses a strict greater-than. The comment at the stock check and the file header both describe dimming only, so they need to mention the grey pictures as well.

@@ -1,11 +1,14 @@
 /*
  * Fills one of two card slots in a carousel binding with an item's image, name, prices and brand
- * logo, and dims the card by stock. When there is no item, the slot is hidden instead. Each bound
- * card's root view is recorded in viewMap under the item id.
+ * logo. A sold-out card is dimmed and its pictures turn grey. When there is no item, the slot is
+ * hidden instead. Each bound card's root view is recorded in viewMap under the item id.
  */
 package item.ui
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.ImageView
 import b0.setContent
 import app.badges.ScreenLambda
 import app.databinding.ItemCarouselBinding
@@ -65,13 +68,13 @@
             } else {
                 originalPrice.visibility = View.GONE
             }
-            // Items with availableStock of 0 or less drop to 0.4 alpha on the image, both prices
-            // and the name.
-            val alpha = if (isInStock(item)) 1.0f else 0.4f
-            imageView.alpha = alpha
-            binding.tvOriginalPrice.alpha = alpha
-            binding.tvPrice.alpha = alpha
-            binding.tvItemName.alpha = alpha
+            // Items with availableStock of 0 or less are dimmed on the image, the brand logo, both
+            // prices and the name, and the image and the logo also turn grey.
+            applyStockStyle(
+                inStock = isInStock(item),
+                pictures = listOf(imageView, binding.ivBrandLogo),
+                texts = listOf(binding.tvOriginalPrice, binding.tvPrice, binding.tvItemName),
+            )
             val brand = item.manufacturerItemProperties.brand
             // The logo starts hidden and becomes visible only once a logo URL is present.
             if (brand != null) {
@@ -91,7 +94,28 @@
         }
     }
 
+    // Assigns the alpha and the colour filter in both cases, because the slot's views may last have
+    // shown an item with the other stock state.
+    private fun applyStockStyle(inStock: Boolean, pictures: List<ImageView>, texts: List<View>) {
+        val alpha = if (inStock) IN_STOCK_ALPHA else SOLD_OUT_ALPHA
+        val pictureFilter = if (inStock) null else soldOutFilter
+        texts.forEach { text -> text.alpha = alpha }
+        pictures.forEach { picture ->
+            picture.alpha = alpha
+            picture.colorFilter = pictureFilter
+        }
+    }
+
     companion object {
+        private const val IN_STOCK_ALPHA = 1.0f
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        // Saturation 0 leaves only shades of grey. Lazy, so that isInStock alone does not need the
+        // Android graphics classes.
+        private val soldOutFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
         fun isInStock(item: BaseItemMnuV2): Boolean = item.availableStock > 0
     }
 }
